Shop download URLs come out malformed when the address has no query yet. The IMEI, and for app-centre items the cuid and sign, are always glued on with an ampersand, so a bare script address swallows them into its path. They are also lost behind a fragment, a trailing "?" or "&" leaves an empty parameter, and an IMEI that is already the first parameter gets added again.

Single and series downloads should both send these values as proper query parameters, with the IMEI only once, even on repeated requests. Ordinary URLs that already carry parameters must stay exactly as they are today.

The handler completes shop URLs by plain string concatenation. In the single download, a URL containing ".aspx" or ".ashx" and lacking "&imei=" gets the text "&imei=" plus the device IMEI at its very end. The series download does the same for each non-null item in its loop, with its own copy of the condition and the StringBuilder. The signing step then does a third concatenation of the same kind, with "&cuid=" and "&sign=".

All three assume that the URL already has a query. That holds for an address such as "get.ashx?id=5", which becomes "get.ashx?id=5&imei=123" for an IMEI of 123, and that is correct. Nothing checks the assumption, though. An ampersand separates parameters only after a question mark has opened the query; before that it is just another character of the path.

With "get.ashx" the present lines give "get.ashx&imei=123". The server is then asked for a resource literally called that, and the IMEI never arrives as a parameter. I want "get.ashx?imei=123" there. The signing step has the same weakness for an address that is not a script: "app.apk" turns into "app.apk&cuid=..." followed by the sign, because the IMEI step passes such an address over and so never opens a query for it.

The position matters as well as the separator. Everything after a "#" is a fragment, which belongs to the client and is normally not sent in the request. Today "get.ashx?id=5#top" becomes "get.ashx?id=5#top&imei=123", so the value sits in a part that the server does not receive. The new result is "get.ashx?id=5&imei=123#top". Such addresses are probably rare in the shop, but the rule costs a few lines and makes the routine correct for any URL it is given.

Opening the query properly has a consequence that I must not miss. The prepared URL is written back into the item with setTags, so a second request for the same object starts from the already completed address. The present check looks only for "&imei=". Once I produce "get.ashx?imei=123", that check alone would not recognise it, and the second tap would yield "get.ashx?imei=123&imei=123".

This is a realistic sequence and not just a theoretical one. The detail screen passes its product object to startDownload and the series screen passes its group to startBatchDownload, so a user who taps twice probably sends the same object through twice. The check therefore has to accept the parameter in both positions, "?imei=" and "&imei=". That also settles the case where the shop itself supplies the IMEI as the first parameter, which is duplicated today.

I split the work into two small private static methods. withImei holds the policy: which addresses want the IMEI and when it is already there. appendQuery holds the mechanics: where the query is, which separator is due, and where the fragment goes. The signing step needs only the mechanics, since it has no script condition, so folding everything into a single method would force a flag on it.

Correcting the separator in each of the three places would be the smaller step, but it would leave three copies of a rule that now has several cases. The two IMEI copies are already word for word the same condition, and the series one is easy to forget when the single one changes. With a shared routine, a series item and a single item with the same address end up with the same URL by construction.

I also considered android.net.Uri and its builder. It would find the query and fragment for me, but it encodes the values it is given, and the cuid is already encoded here by URLEncoder, whose form differs, for instance in how a space is written. I would rather not alter how a value looks to the server while repairing where it stands. Plain string handling keeps the existing encoding and can be exercised without the Android framework in the case of appendQuery.

For the ordinary case the output has to be identical to the last character, because the server reads these requests. An address with a question mark, no fragment and no trailing separator still gets "&" followed by the same text, in the same order: IMEI first, then cuid, then sign. The sign itself is computed above the part I touch and goes in with the same value. URLEncoder.encode stays inside the same try, so the existing catch still applies.

Two endings deserve their own treatment. "get.ashx?" gives "get.ashx?&imei=123" today, and "get.ashx?id=5&" gives a double ampersand. Both contain an empty parameter, which many servers tolerate but none needs. When the part before the fragment already ends in "?" or "&", appendQuery adds no separator, so the results are "get.ashx?imei=123" and "get.ashx?id=5&imei=123".

Some behaviour I deliberately leave alone. If getImei returns null, the URL carries the text "null" today, and string concatenation in withImei still produces that; what the server makes of it is a separate question. An item without tags still fails with the same NullPointerException, since withImei calls contains on it just as the inline condition does. The signing step also keeps appending without asking whether a cuid is present, because a value supplied by the server might mean something I cannot judge here.

In the series loop only the preparation of an item's URL changes. The null check on the item and the index increment stay where they are, and the item still receives its completed URL through setTags before the loop moves on. I keep the walk through the group in its present shape, since the separator problem has nothing to do with it, and I adjust the comment above the loop to point at the shared rule.

A test should pin appendQuery through the visible results: "get.ashx", "get.ashx?id=5", "get.ashx?", "get.ashx?id=5&" and "get.ashx?id=5#top", each with a known IMEI, plus an address that is no script and must come back untouched from the IMEI step. It should then feed each result through again and expect no change. Finally, a series with the same addresses should give the same URLs as single requests, and a signed address without a query should begin its parameters with "?cuid=".

@@ -5,7 +5,9 @@
  * it to AppSoftDownloader, asks NdComPlatformHelper for payment, or installs directly.
  * startFromItem maps a ThemeItem into a ThemeDetail first, and startBatchDownload prepares every
  * URL of a ThemeGroup before one series download or payment request; each call overwrites the
- * context field.
+ * context field. Whatever is added to a URL goes through appendQuery, which opens the query when the
+ * URL has none yet and keeps a fragment at the end; withImei decides which URLs get the IMEI, for
+ * single and batch downloads alike.
  */
 package com.nd.hilauncherdev.shop.shop3.down;
 
@@ -120,12 +122,10 @@
             // The special-item check runs before any URL change, so an item opened locally keeps
             // its tags untouched.
             if(!tryHandleSpecialItem()) {
-                // The IMEI is appended only once: "get.ashx?id=5" becomes "get.ashx?id=5&imei="
-                // plus the IMEI, while a URL already containing "&imei=" is left as is.
-                if ((url.contains(".aspx") || url.contains(".ashx")) && url.indexOf("&imei=") == -1) {
-                    StringBuilder sb = new StringBuilder(String.valueOf(url));
-                    url = sb.append("&imei=").append(DeviceUtils.getImei(ctx)).toString();
-                }
+                // The IMEI is added only once: "get.ashx?id=5" becomes "get.ashx?id=5&imei=" plus
+                // the IMEI and "get.ashx" becomes "get.ashx?imei=" plus the IMEI, while a URL that
+                // already has the parameter is left as is.
+                url = withImei(ctx, url);
 
                 this.request.setTags(url);
                 String detailUrl = this.request.getDetailUrl();
@@ -148,12 +148,10 @@
                             // trailing constant. The cuid is URL-encoded in the query but hashed
                             // raw.
                             String sign = Md5Hasher.md5(cuid + "4" + imei + DeviceUtils.getPackageVersion(this.context, this.context.getPackageName()) + "SIGN_SECRET_PLACEHOLDER");
-                            StringBuilder sb1 = new StringBuilder(String.valueOf(this.request.getTags()));
-                            sb1.append("&cuid=");
-                            sb1.append(URLEncoder.encode(cuid, "UTF-8"));
-                            sb1.append("&sign=");
-                            sb1.append(sign);
-                            signedUrl = sb1.toString();
+                            // Only script URLs have passed through the IMEI step with a query, so
+                            // the URL may still be without one here.
+                            String signParams = "cuid=" + URLEncoder.encode(cuid, "UTF-8") + "&sign=" + sign;
+                            signedUrl = appendQuery(this.request.getTags(), signParams);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -173,6 +171,56 @@
 
     }
 
+    /**
+     * Adds the device IMEI to a shop script URL (.aspx or .ashx). Any other URL, and one that
+     * already has the parameter, is returned unchanged.
+     * <p>
+     * The result is written back into the item, so a repeated request for the same item passes
+     * its completed URL in again. The parameter is therefore recognised both as the first one of
+     * the query ("?imei=") and as a later one ("&amp;imei=").
+     */
+    private static String withImei(Context ctx, String url) {
+        if(!url.contains(".aspx") && !url.contains(".ashx")) {
+            return url;
+        }
+
+        if(url.contains("?imei=") || url.contains("&imei=")) {
+            return url;
+        }
+
+        return appendQuery(url, "imei=" + DeviceUtils.getImei(ctx));
+    }
+
+    /**
+     * Adds parameters to the end of the query of a URL.
+     *
+     * @param url    the URL, with or without a query and a fragment
+     * @param params one or more name=value pairs joined by "&amp;", already encoded and without a
+     *               leading separator
+     * @return the URL with the parameters in its query and its fragment, if any, still at the end
+     */
+    private static String appendQuery(String url, String params) {
+        // The query ends where the fragment starts; anything behind the "#" would not be sent to
+        // the server.
+        String target = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart != -1) {
+            target = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder(target);
+        if(target.indexOf('?') == -1) {
+            sb.append('?');
+        } else if(!target.endsWith("?") && !target.endsWith("&")) {
+            // A URL that already ends in a separator needs no second one.
+            sb.append('&');
+        }
+
+        return sb.append(params).append(fragment).toString();
+    }
+
     private void startAppSoftInstall() {
         // source defaults to sourceZero and becomes sourceOne for score 82302. layoutType 1 is
         // checked last, so it overrides both with sourceFour.
@@ -191,8 +239,9 @@
     public final void startBatchDownload(Context ctx, ThemeGroup group) {
         this.context = ctx;
         if(NetworkUtil.isNetworkAvailable() && group != null) {
-            // Each non-null item's tags get the same IMEI append as in startDownload. Null items
-            // are skipped, and no special-item check is made.
+            // Each non-null item's tags go through withImei just as in startDownload, so an item
+            // gets the same URL in a series as on its own. Null items are skipped, and no
+            // special-item check is made.
             int index = 0;
 
             while(true) {
@@ -210,12 +259,7 @@
 
                 ThemeBase item = (ThemeBase)group.getItems().get(index);
                 if(item != null) {
-                    String url = item.getTags();
-                    if((url.contains(".aspx") || url.contains(".ashx")) && url.indexOf("&imei=") == -1) {
-                        StringBuilder sb = new StringBuilder(String.valueOf(url));
-                        url = sb.append("&imei=").append(DeviceUtils.getImei(ctx)).toString();
-                    }
-                    item.setTags(url);
+                    item.setTags(withImei(ctx, item.getTags()));
                 }
 
                 ++index;
